A link tile on the customer home screen only opens when its URL in home.json is written with a scheme. A URL such as "www.example.com" most likely finds no app to handle it, so the tap quietly does nothing. A tile with no URL at all can crash the screen. Tiles should accept bare web addresses, and a tile without a URL should simply do nothing.

Any tile that is not the primary tile and not the gift card tile ends in the last branch of onItemClick. That branch sends LINK_TILE_CLICK and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(model.getUrl()). Only ActivityNotFoundException is caught. The tile content comes from the home.json asset, which is edited by hand. Leaving out "https://" is therefore an easy mistake to make. Uri.parse("www.example.com") gives a Uri with no scheme. A view intent for it probably matches no browser, so the exception is printed and the user sees nothing. A tile whose url field is missing or null is worse. Uri.parse(null) throws a NullPointerException, and nothing catches it.

I want the URL resolved before the intent is built. A small private helper, resolveTileUrl, handles this. It returns null for a null or blank value, and the branch then returns without starting anything. It trims the value. If Uri.parse finds a scheme, the helper keeps the URL as it is. That covers http, https, mailto, tel and any app-specific scheme a tile might use. When there is no scheme, the helper hands the value to URLUtil.guessUrl, which adds a default web scheme. URLUtil is already imported and used for the social links. I could have reused URLUtil.isValidUrl the way the social buttons do, but that check only accepts a few schemes. It would reject "tel:" or custom app links that work today, so checking for the presence of a scheme is the narrower change. I keep the helper separate so the click branch stays readable and the rule sits in one place.

Two examples. Today, "www.example.com" gives an intent with no scheme, which probably ends in a printed ActivityNotFoundException and no navigation. With the change, the helper turns it into "http://www.example.com/" and a browser opens. Today, "https://shop.example.com" opens directly, and it still does, because its scheme is present and the value passes through unchanged apart from trimming. A null url crashes today. With the change, the tap sends LINK_TILE_CLICK and stops.

Edge cases: LINK_TILE_CLICK still fires before anything else in the branch, so analytics counts stay as they are even for empty tiles. A URL with surrounding spaces is now trimmed, which can only help. If guessUrl cannot parse the value, it hands the input back unchanged. We then fall through to the same ActivityNotFoundException handling as today. The primary and gift card branches are not touched, and neither are the social buttons, which keep their own isValidUrl check.

A test should pin down the helper. Null and whitespace-only input should give null. A value with a scheme, including "tel:123", should come back unchanged. "www.example.com" should gain an http scheme. A click test on a link tile with a null url should show that no activity is started and no exception escapes.

@@ -313,10 +313,14 @@
             openGiftCard();
         } else {
             AnalyticsTracker.trackEvent(AnalyticsEvents.ButtonEvents.LINK_TILE_CLICK, null);
+            // A tile without a URL opens nothing; a URL without a scheme gets a web scheme first.
+            String tileUrl = resolveTileUrl(model.getUrl());
+            if (tileUrl == null)
+                return;
             try {
                 // If no app can handle the tile's URL, the exception is printed and nothing else
                 // happens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tileUrl)));
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
             }
@@ -344,6 +348,22 @@
         }
     }
 
+    /**
+     * Returns null for a missing or blank tile URL. A URL that already has a scheme (http, https,
+     * mailto, tel or an app scheme) is kept as it is after trimming; a bare address such as
+     * "www.example.com" is completed by URLUtil.guessUrl.
+     */
+    private String resolveTileUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (Uri.parse(trimmed).getScheme() != null)
+            return trimmed;
+        return URLUtil.guessUrl(trimmed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
